Message sections whose body is a map, such as the annotations and the application properties, can only be handled as one opaque value. Code that wants a single entry has to take the whole map apart, and there is no supported way to alter an entry. Please let callers read an entry by its name, list the names in the order they arrived, and set, replace or remove an entry, with new keys typed as AMQP expects for the section. Altering a copied section must not affect the one it came from. Trying to alter a body that is not a map should fail clearly. List bodies and existing map lookups must behave as they do today.

A section with a list body gets its elements spread into `fields`, so each has an index. Every other body goes through the last branch of `setFrom`, which adds `parts[1]` as it is. For a map this means field 0 is the entire map and there is nothing at index 1 or beyond. The index model suits performatives, but a map section is addressed by key, and the class has no notion of a key for its own body.

Take message annotations carrying `a` with 1 and `b` with 2. Today `getField(0)` gives a value of code 0xc1 or 0xd1 whose content is the four items a, 1, b, 2, and `getField(1)` gives null. The nearest help is `asTable`, which is protected and builds a `Hashtable` of plain values. Under the new lines `getEntry("b")` gives the value 2 with its AMQP type intact, `getEntry("c")` gives null, and `getEntryNames()` gives a then b.

I considered extending `asTable` with an inverse that turns a table back into a map. That is the wrong base for editing. A table forgets the order of the entries, skips any pair whose key or value is null, and reduces values to plain objects, so an int and a long or a string and a symbol would have to be guessed again on the way out. Working on the items themselves keeps everything the peer sent, including entries nobody asked about.

The other tempting route is to spread a map into `fields` the way a list is spread. That would make lookups trivial, but it changes what `getField(0)` returns for a map section, and any subclass that passes that field to `asTable` would suddenly get null. So the map stays whole as field 0, and I state that in the comments where the body is stored and where fields are fetched.

Reading by name has to look at the body's own code, not just at field 0. A list composite may well have a map as its first field, and that map is a field, not the body. `bodyItems` therefore asks `isMap(code)` first and only then unpacks field 0. For a list section `getEntry` gives null and `getEntryNames` an empty list, whatever the first field holds. The typed helpers combine with this directly, since `getLong` already accepts a null `FieldValue` and one with a null value, and falls back to the default.

Copying is the main trap for writing. `copyFrom` makes a new list of fields but takes over the same `FieldValue` objects, and `MessageFrame` does copy a freshly decoded section into a more specific one. If I changed the items in place, the source would change along with the copy. I could clone deeply in `copyFrom`, but that costs every copy something for the sake of the few that are edited, and a map already handed out by `getField(0)` would still change under its holder. Instead `setEntry` builds a new item list and puts a new map value in field 0, so the old map is never touched.

With the example above, `setEntry` for `a` with 5 yields a, 5, b, 2: the existing key object stays in its place and only the value changes. Setting `c` to 3 appends the pair at the end. Passing a Java null drops the entry, so doing that for `a` leaves b, 2. An AMQP null is a different thing, a `FieldValue` whose own value is null; it is stored as an entry, because a peer may tell an absent key from a null one. Dropping a name that is not there leaves the same entries in the same order.

New keys need a type, and the caller should not have to remember which. AMQP keys the application properties by strings and the annotations and footer by symbols, and the section knows which one it is from its descriptor. `keyOf` recognises 0x74 or the symbolic descriptor `amqp:application-properties:map` and makes a string key there, a symbol key everywhere else. Since `descriptor.toLong()` only makes sense for a numeric descriptor, I check for `Number` first. Symbols probably carry a Java `String` as their value, just as strings do; lookup by name relies on it, so that has to be checked in `FieldValue`.

The rebuilt map always uses code 0xd1. The 0xc1 form has a one byte size, and a map that fits it when it arrives may no longer fit after an entry is added. The wide form is valid for any size, so I do not need to know whether the writer widens a short code by itself. `code` is set to match, which keeps the section's body code and the map in field 0 in agreement.

A section that holds no map must not quietly become one. If the body code is not a map code, `setEntry` throws an `IllegalStateException`, and it does the same when the code says map but something else already sits in field 0. That is a caller's mistake and not a malformed frame, so the 601 exception does not fit. A subclass that builds a map section from scratch calls `setFlags` with 0xc1 first, and the first `setEntry` then creates the map.

Malformed input needs a little care too. If a map arrives with an odd number of items, the loop in `asTable` stops before the dangling one, and my loops use the same bound. That matters most in `setEntry`, where carrying a lone key over would shift every pair appended after it. If a peer repeats a key, `getEntry` gives the first, and setting that name collapses the repeats into the first position. `asTable` now takes its items from the same small helper, with the same code test, so a field that holds no map still gives null.

Tests should pin down reading, replacing, appending and dropping on a two entry map, including the order of the names. One should copy a section, alter the copy, and assert that the source still has its old value. Others should check the key code, 0xa1 under descriptor 0x74 and 0xa3 under 0x72, the exception on a list body, and a list body whose first field is a map, where lookup by name must find nothing. A round trip with more than 255 bytes of entries would confirm the wide form.

@@ -4,7 +4,11 @@
 import java.util.Hashtable;
 import java.util.List;
 
-/** An AMQP 1.0 described composite (a performative or message section): its descriptor and its fields. */
+/**
+ * An AMQP 1.0 described composite (a performative or message section): its descriptor and its fields.
+ * A section whose body is a map, such as the annotations or the application properties, keeps the
+ * whole map as field 0 and offers its entries by name.
+ */
 public class FieldTypeBase {
 	private FieldValue descriptor = new FieldValue(0x40, null);
 	private int code = 0x45;
@@ -26,7 +30,7 @@
 		if (code == 0x45 || code == 0xc0 || code == 0xd0)
 			fields.addAll((List<FieldValue>) parts[1].value);
 		else
-			fields.add(parts[1]);
+			fields.add(parts[1]); // a map or a single value stays whole
 	}
 
 	public byte[] encode() {
@@ -41,6 +45,7 @@
 	public void copyFrom(FieldTypeBase other) {
 		descriptor = other.descriptor;
 		code = other.code;
+		// the values themselves are shared, so setEntry replaces a map and never changes it in place
 		fields = new ArrayList<FieldValue>(other.fields);
 	}
 
@@ -64,11 +69,12 @@
 		return new FieldValue(0x80, value);
 	}
 
-	// the format code of the body: 0xc0 a list
+	// the format code of the body: 0xc0 a list, 0xc1 a map
 	protected void setFlags(int value) {
 		code = value;
 	}
 
+	// a map body is field 0 as a whole; see getEntry for what it holds
 	public FieldValue getField(int index) {
 		return index < fields.size() ? fields.get(index) : null;
 	}
@@ -77,6 +83,61 @@
 		while (fields.size() <= index)
 			fields.add(new FieldValue(0x40, null));
 		fields.set(index, value);
+	}
+
+	// the named entry of a map body; null when there is none or the body is no map
+	public FieldValue getEntry(String name) {
+		List<FieldValue> items = bodyItems();
+		for (int i = 0; items != null && i + 1 < items.size(); i += 2)
+			if (name.equals(items.get(i).value))
+				return items.get(i + 1);
+		return null;
+	}
+
+	// the names in a map body, in the order of the map; empty when the body is no map
+	public List<String> getEntryNames() {
+		List<String> names = new ArrayList<String>();
+		List<FieldValue> items = bodyItems();
+		for (int i = 0; items != null && i + 1 < items.size(); i += 2)
+			if (items.get(i).value instanceof String)
+				names.add((String) items.get(i).value);
+		return names;
+	}
+
+	// replaces the named entry of a map body in its place or appends it; a null value drops the entry
+	public void setEntry(FieldValue value, String name) {
+		List<FieldValue> old = bodyItems();
+		if (!isMap(code) || (old == null && !fields.isEmpty()))
+			throw new IllegalStateException("The body of the section is not a map.");
+		List<FieldValue> items = new ArrayList<FieldValue>();
+		boolean done = value == null;
+		for (int i = 0; old != null && i + 1 < old.size(); i += 2) {
+			boolean same = name.equals(old.get(i).value);
+			if (same && done)
+				continue;
+			items.add(old.get(i));
+			items.add(same ? value : old.get(i + 1));
+			done |= same;
+		}
+		if (!done) {
+			items.add(keyOf(name));
+			items.add(value);
+		}
+		// the wide form, as the entries may have outgrown the one byte size of 0xc1
+		code = 0xd1;
+		setField(new FieldValue(code, items), 0);
+	}
+
+	// the application properties are keyed by strings, the other map sections by symbols
+	private FieldValue keyOf(String name) {
+		boolean properties = descriptor.value instanceof Number ? descriptor.toLong() == 0x74
+				: "amqp:application-properties:map".equals(descriptor.value);
+		return new FieldValue(properties ? 0xa1 : 0xa3, name);
+	}
+
+	// a map in field 0 of a list is an ordinary field, not the body
+	private List<FieldValue> bodyItems() {
+		return isMap(code) ? mapItems(getField(0)) : null;
 	}
 
 	protected long getLong(FieldValue value, long defaultValue) {
@@ -99,13 +160,22 @@
 		return new FieldValue(value == null ? 0x40 : 0xa1, value);
 	}
 
+	private static boolean isMap(int code) {
+		return code == 0xc1 || code == 0xd1;
+	}
+
+	// a map's keys and values in turn; null when the field holds no map
+	@SuppressWarnings("unchecked")
+	private static List<FieldValue> mapItems(FieldValue value) {
+		return value != null && isMap(value.code) ? (List<FieldValue>) value.value : null;
+	}
+
 	// a map's entries by their plain values; null when the field holds no map
-	@SuppressWarnings("unchecked")
 	protected Hashtable asTable(FieldValue value) {
-		if (value == null || (value.code != 0xc1 && value.code != 0xd1))
+		List<FieldValue> items = mapItems(value);
+		if (items == null)
 			return null;
 		Hashtable<Object, Object> table = new Hashtable<Object, Object>();
-		List<FieldValue> items = (List<FieldValue>) value.value;
 		for (int i = 0; i + 1 < items.size(); i += 2) {
 			FieldValue k = items.get(i), v = items.get(i + 1);
 			if (k.value != null && v.value != null)
